The MD5 support here only accepts a string. There is no way to get the hex digest of a file or of data arriving on a stream, and going through a string damages binary content such as images and forces the whole thing into memory. Please make it possible to compute the MD5 of a file's or stream's bytes, in the same lower-case 32-character form, without loading all the data at once. A read failure must reach the caller rather than look like a digest. Results for strings must stay exactly as they are, since they already serve as cipher keys.

The only digest entry point today is md5Hex, and it takes a String. It returns "" for a null or empty argument, otherwise it hashes content.getBytes() and turns the sixteen digest bytes into hex inside its own loop. That covers short text well, but it leaves nothing to call for bytes that are not text.

The gap matters because this program works with image data: the image data source calls createCipher in decrypt mode with md5Hex(key) as the key text. Anyone who wants to compare a stored image with a checksum, or name it by its content, probably has a file or an InputStream in hand, not a String.

Forcing such data through the present method gives a wrong answer rather than an error. Take a file whose first two bytes are 0xFF and 0xD8, as in a JPEG. Decoded as UTF-8, each byte is malformed and becomes the replacement character, and getBytes() in UTF-8 then writes each of those as three bytes, EF BF BD. The digest would be taken over six bytes where the file has two, so it could not match an MD5 computed anywhere else. Reading the bytes directly avoids decoding altogether.

Memory is the second reason. The string method needs the complete content before it starts, whereas MessageDigest can be fed piece by piece through update. I read into a fixed buffer of 8192 bytes and pass exactly the count that read returned. A stream of 10000 bytes might arrive as 8192 and then 1808, or in many smaller reads; the digest is the same either way, because only the order and the values of the bytes count.

The hex conversion is the part both paths need, and it currently sits inside md5Hex. Copying the loop would leave two places that have to agree on zero padding and letter case, so I move it into a private toHex and let md5Hex return toHex(md5Bytes). The body of the loop keeps its form: mask with 0xFF, Integer.toHexString, then a leading "0" when only one character comes out. I only size the StringBuilder up front, which has no effect on the text.

That care is needed because a string digest is used as key text. If one character changed, data encrypted under the earlier key text could no longer be read. For the input "a" the first digest byte is 0x0C; the present loop gets "c" and pads it to "0c", and the full result is 0cc175b9c0f1b6a831c399e269772661. Through toHex the same byte takes the same steps and gives the same 32 characters. I leave the getBytes() call in md5Hex alone too, since choosing a charset there would be a separate decision about existing results.

I give the two entry points their own names, md5HexOfStream and md5HexOfFile, instead of overloading md5Hex. With overloads taking a String, a File and an InputStream, a call passing a bare null would become ambiguous, although it is valid today and returns "". Separate names keep every existing call resolving as it does now, and they also tell the reader that the behaviour for empty input differs.

That difference is deliberate. md5Hex returns "" for empty text without hashing, and it goes on doing so. A stream with no bytes still has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and any other tool reports that value for an empty file. Returning "" instead would make a valid empty file look the same as the case where MD5 is missing, so the stream method hashes whatever it gets, even nothing, and a comment beside the return says so.

For errors I considered following the print-and-return habit of md5Hex all the way. For a missing algorithm I do follow it: the stack trace is printed and "" comes back. For a failed read I do not. If the stream breaks halfway, the bytes seen so far have a digest, but it is not the digest of the content, and the caller needs to know whether to retry. So both new methods declare IOException and let it through, and no partial digest is ever returned. A missing file surfaces the same way, since FileNotFoundException is an IOException.

Ownership of the stream needs a clear rule. md5HexOfStream reads from the current position to the end and leaves the stream open, because whoever opened it may still have work to do with it. md5HexOfFile opens its own FileInputStream, so it closes it, and try-with-resources does that on the failing path as well. The file method then only delegates, which keeps a single reading loop. A caller who has already consumed part of a stream gets the digest of the remainder, and the method comment states this.

The description at the top of the file also has to follow. It says that digests are made of strings and that md5Hex does not use the cipher code; I widen both statements to cover streams and files, and mention the shared hex step there. The four java.io imports come along with the new signatures.

Tests should pin the string side first: null and "" give "", and "a" gives the value above, whose leading zero guards the padding. For streams I would check that the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72, that an empty stream gives the d41d value, and that content longer than 8192 bytes matches a one-shot digest of the same array, including when read hands back one byte at a time. A stream that throws midway should let its IOException out, and a stream passed in should still be open afterwards.

@@ -1,14 +1,19 @@
 /*
- * Builds AES ciphers from a text key and computes MD5 hex digests of strings. createCipher calls
+ * Builds AES ciphers, and the MD5 hex digests of strings, streams and files. createCipher calls
  * makeAesKey, which registers the BouncyCastle provider and turns the key text into a 32-byte AES
  * key. createCipher then gets an AES/ECB/PKCS7Padding cipher and initialises it in the mode the
  * caller passes in. Because the provider is added inside makeAesKey, it is in place before
- * Cipher.getInstance runs. md5Hex does not use the cipher code.
+ * Cipher.getInstance runs. The MD5 methods do not use the cipher code; they share toHex, which
+ * writes a digest as lower-case hex.
  */
 package com.ralvivik.elfinbook.tools;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CryptoUtils {
+
+    // Streams are hashed in pieces of at most this many bytes, so large files need little memory.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static SecretKey makeAesKey(String keyBody) {
         byte[] keyBytes;
@@ -74,6 +82,21 @@
         return cipher;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int i = b & 0xFF;
+            String hexString = Integer.toHexString(i);
+            // Pads single-digit bytes with a zero: 0x0A becomes "a" and then "0a". This way each
+            // byte gives two characters, so the 16 bytes of an MD5 digest give 32 in total.
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            builder.append(hexString);
+        }
+        return builder.toString();
+    }
+
     public static String md5Hex(String content) {
         // A null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(content)) {
@@ -83,18 +106,7 @@
             // getBytes() without an argument encodes with the platform's default charset.
             byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(content.getBytes());
 
-            StringBuilder builder = new StringBuilder();
-            for (byte b : md5Bytes) {
-                int i = b & 0xFF;
-                String hexString = Integer.toHexString(i);
-                // Pads single-digit bytes with a zero: 0x0A becomes "a" and then "0a". This way
-                // each of the 16 digest bytes gives two characters, for 32 in total.
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                builder.append(hexString);
-            }
-            return builder.toString();
+            return toHex(md5Bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -102,4 +114,41 @@
         return "";
     }
 
+    /**
+     * Compute the MD5 of the bytes left in a stream
+     *
+     * @param source The stream, which is read to its end and left open
+     * @return The digest in hex, or "" when MD5 is not available
+     * @throws IOException If reading fails
+     */
+    public static String md5HexOfStream(InputStream source) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        // Unlike empty text in md5Hex, a stream without any bytes is hashed too.
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Compute the MD5 of the content of a file
+     *
+     * @param file The file to read
+     * @return The digest in hex, or "" when MD5 is not available
+     * @throws IOException If the file cannot be opened or read
+     */
+    public static String md5HexOfFile(File file) throws IOException {
+        try (InputStream source = new FileInputStream(file)) {
+            return md5HexOfStream(source);
+        }
+    }
+
 }
